Poll options are drawn as radio buttons, but nothing in the list makes them behave as one choice. Picking a second option reports it to the host and leaves the first button checked, and the checked states handed in by the host still describe the old choice unless the host corrects them itself. Picking an option should leave it as the only one checked, on screen and in those states, including after scrolling. The host should still be told first, with the same position as today, and restoring a row's state must never count as a pick. Existing callers must keep compiling.

The adapter draws each poll option as a RadioButton and takes its starting state from isCheckedList at the row's index. When a button becomes checked, the listener passes holder.getAdapterPosition() to helper.onChecked and does nothing more. The buttons sit in separate rows, so no RadioGroup ties them together, and the list never clears the earlier choice. Whether a poll behaves as a single choice therefore depends entirely on what the helper does with the callback.

Take three options with isCheckedList at [true, false, false] and a tap on the third. Today the helper receives 2, the adapter leaves the list at [true, false, false], and buttons 0 and 2 are both checked on screen. If the third row is then rebound after scrolling, setChecked reads false at index 2 and the pick disappears from view while option 0 still looks chosen. With the new code the helper still receives 2, the list becomes [false, false, true], and the rows are refreshed from it, so only the third button is checked, and it stays so on a rebind.

I could leave this to the host, but the adapter owns the buttons and already holds the list they are drawn from, so the rule belongs here. FeedPollQuestionFrag implements the helper and passes its own checkedList, and it probably does some of this correction already. The new behaviour has to sit beside such a handler without fighting it, and the constructor and the OnCheckedHelper signature have to stay as they are.

That is why the helper goes first. When onChecked runs, isCheckedList is still in the state it has today, so a handler that looks for the previous choice in it finds the same values. Only afterwards does checkOnly walk the rows and write the entries that differ from the wanted state. If the host has already set [false, false, true], the walk writes nothing. The consequence for callers is that the list they pass may now be written by the adapter, so it has to accept set; I note that next to the field. A fixed-size list is fine, while an unmodifiable one fails on the first pick that needs a write.

I considered a separate selected-position field inside the adapter. It would give two sources of truth, and a host that changes its list and notifies the adapter would find its change overruled by the private field. Keeping isCheckedList as the only record avoids that. It also means that initial data with more than one true value is still shown as given, until the first pick clears the extras.

After the walk I refresh every row instead of only those whose entry was written. A host may update the list in its handler and forget to notify, in which case the walk finds nothing to write although the old button is still checked on screen. Notifying the whole range covers that case. To keep it cheap and avoid a change animation that swaps row views, the notification carries a payload, and a bind with exactly that payload touches only the checked state. Any other combination, including no payload at all, goes to the superclass, which performs the ordinary full bind as now.

The payload brings a trap with it. Such a rebind can reuse a row that has not been through onViewRecycled, so the previous listener may still be attached when setChecked runs. Today the bind relies on recycling to have removed it, and a rebind of a live row to true could be reported as a user's pick. With the adapter issuing notifications of its own, that could also end in a notify call during layout, which RecyclerView rejects. So bindChecked detaches the listener itself before it restores the state. The detach in onViewRecycled stays, but its comment has to change, because the safety of the next bind no longer rests on it.

The position needs care as well. If the host calls notifyDataSetChanged inside onChecked, the holder is marked invalid and getAdapterPosition returns NO_POSITION until the next layout. Reading it again after the helper returns would lose the pick, so I read it once beforehand and use the same value for both calls. If that single read already gives NO_POSITION, the helper is called with it exactly as today, but checkOnly returns early; otherwise no index would match and every option would be cleared.

A test should start from [true, false, false], check the third row, and assert that the helper gets 2 once, that it sees the old list while it runs, and that the list ends as [false, false, true] with only that button checked after layout. A second should use a helper that updates the list and calls notifyDataSetChanged itself, expecting the same end state and no second callback.

Two more cases are worth pinning down: a helper that updates the list without notifying, where the old button must still clear, and a rebind of a live row from false to true, which must not reach the helper. It also remains to be checked that the fragment does not mean the poll to accept several answers; a radio button that cannot be unchecked by tapping makes that unlikely.

@@ -1,8 +1,8 @@
 /*
  * Shows poll options as a list of radio buttons, one row per string in list, with each button's
  * starting checked state read from isCheckedList at the same index. When a user checks a button,
- * the row's current adapter position goes to OnCheckedHelper; the adapter itself does not change
- * isCheckedList or uncheck other rows.
+ * the row's current adapter position goes to OnCheckedHelper first; the adapter then makes that
+ * option the only checked one in isCheckedList and refreshes the buttons of all rows.
  */
 package com.obnomex.schoolediary.Adapters;
 
@@ -21,8 +21,14 @@
 
 public class FeedPollOptionsRvAdapter extends RecyclerView.Adapter<FeedPollOptionsRvAdapter.VH> {
     /**
+     * Marks a rebind that only has to refresh the checked state of a row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Parallel to isCheckedList: both are indexed by row position, so isCheckedList must be at
-     * least as long as list.
+     * least as long as list. The adapter writes the user's choice to isCheckedList, so it must
+     * also support set.
      */
     private List<String> list;
     private List<Boolean> isCheckedList;
@@ -43,8 +49,22 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.rb.setText(list.get(position));
-        // The checked state is applied before this bind's listener is attached, so restoring it
-        // does not report a new selection.
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECKED) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(@NonNull VH holder, int position) {
+        // A payload rebind can reuse a row that was never recycled, so the old listener is
+        // detached first; restoring the checked state must not report a new selection.
+        holder.rb.setOnCheckedChangeListener(null);
         holder.rb.setChecked(isCheckedList.get(position));
 
         holder.rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -55,7 +75,11 @@
                 if (isChecked) {
                     // The holder's current position is read at click time rather than the bound
                     // position, which can be stale after items move.
-                    helper.onChecked(holder.getAdapterPosition());
+                    // It is read only once, because it is unknown again if the helper calls
+                    // notifyDataSetChanged.
+                    int checkedPosition = holder.getAdapterPosition();
+                    helper.onChecked(checkedPosition);
+                    checkOnly(checkedPosition);
                 }
             }
         });
@@ -66,12 +90,30 @@
         return list.size();
     }
 
+    /**
+     * Makes position the only checked option. Entries the helper has already updated are not
+     * written again, but all rows are refreshed in case it did not notify the adapter.
+     */
+    private void checkOnly(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean checked = i == position;
+            if (isCheckedList.get(i) != checked) {
+                isCheckedList.set(i, checked);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
     @Override
     public void onViewRecycled(@NonNull VH holder) {
         super.onViewRecycled(holder);
 
-        // Detaching the listener keeps a recycled row from reporting its old callback when the
-        // next bind calls setChecked.
+        // A recycled row shows no option, so it keeps no listener; bindChecked attaches a new one
+        // on the next bind.
         holder.rb.setOnCheckedChangeListener(null);
     }
 
